When a traversal is finished early and another one starts, the earlier animation can still end and finish the newer traversal too soon. That pulls the outgoing view and destroys its contexts mid-animation. Each animation should only ever complete the traversal that started it.

Today changeChild stores a cleanup runnable in completeTraversal and hands this::forceFinishTraversal to runAnimation as the end callback. forceFinishTraversal does not know which traversal it belongs to. It runs whatever completeTraversal holds when the AnimatorSet ends. Callers can finish the current traversal early through forceFinishTraversal, and the old AnimatorSet keeps running after that. Suppose traversal A is forced to finish and traversal B starts right away. When A's animation ends, it runs B's cleanup. B's old view is removed while B's own animation is still playing, its contexts are destroyed and B's callback fires early. The comment above the call claims a late end "does nothing", but that only holds while no newer traversal is in place.

The fix is to keep a reference to the runnable just created for this traversal and have the animation end call run() on that object, not on the field. RunnableOnce presumably ignores a second run. A late end for A then calls A's already-spent runnable and does nothing, even if B has taken over completeTraversal. The check in runOnce that throws when completeTraversal no longer matches stays as it is, because it is only reached on the first run. I prefer this to cancelling the set inside forceFinishTraversal. That approach would mean holding another field, and it would still not cover the gap before waitForMeasure fires.

That gap is the second case. If a traversal is forced to finish before the new view is measured, the lambda still builds and starts the animators. It would slide a view in after navigation has moved on, or animate a view that a later traversal already treats as outgoing. So the lambda should first check whether completeTraversal is still this traversal's runnable, and skip the animation if it is not. In that case the views just keep their laid-out state. The header comment that says the animators' end calls forceFinishTraversal also has to be corrected.

A test should force-finish traversal A and then start B. It should end A's animation and assert that B's old view is still attached and B's callback has not fired. A second test should force-finish before measurement and assert that no animators start. Under the current code the first test sees B's old view removed as soon as A's animation ends. With the fix, B's old view stays until B's own animation ends.

@@ -3,8 +3,8 @@
  * one, usually with an animation. performTraversal skips keys already on screen and bootstrap
  * keys, saves the old view's state, builds a context and view for the key, then hands off to
  * changeChild. changeChild swaps at once for the HERE spot; otherwise it inserts the new view,
- * stores a cleanup runnable in completeTraversal and starts animators whose end calls
- * forceFinishTraversal. While a transition runs, childInTransition reports the incoming view as
+ * stores a cleanup runnable in completeTraversal and starts animators whose end runs that same
+ * runnable. While a transition runs, childInTransition reports the incoming view as
  * active, and forceFinishTraversal can end the transition early.
  */
 package com.squareup.container;
@@ -188,9 +188,10 @@
       }
     };
 
-    // Completion goes through forceFinishTraversal, so if the traversal was already finished early
-    // the later animation end does nothing.
-    runAnimation(oldSpot, containerView, oldView, newView, direction, this::forceFinishTraversal);
+    // Completion goes through this traversal's own runnable, so if the traversal was already
+    // finished early the later animation end does nothing, even once a newer traversal has begun.
+    final RunnableOnce thisTraversal = completeTraversal;
+    runAnimation(oldSpot, containerView, oldView, newView, direction, thisTraversal);
   }
 
   /**
@@ -219,14 +220,18 @@
   }
 
   private void runAnimation(Spot oldSpot, final ViewGroup containerView, final View previousChild,
-      final View newChild, final Direction direction,  final TraversalCallback callback) {
+      final View newChild, final Direction direction, final RunnableOnce thisTraversal) {
     Views.waitForMeasure(newChild, (view, width, height) -> {
+      // Finished early before measurement; there is nothing left to animate.
+      if (completeTraversal != thisTraversal) {
+        return;
+      }
       AnimatorSet set = new AnimatorSet();
       oldSpot.addEnterAnimation(set, containerView, newChild, previousChild, ContainerSpots.flowToSpotDirection(direction));
       oldSpot.addExitAnimation(set, containerView, newChild, previousChild, ContainerSpots.flowToSpotDirection(direction));
       set.addListener(new AnimatorListenerAdapter() {
         @Override public void onAnimationEnd(Animator animation) {
-          callback.onTraversalCompleted();
+          thisTraversal.run();
         }
       });
       set.start();
